The scenery list loses track of which page it has reached. If a pull-down refresh fails, the old rows stay but the next pull-up fetches page 2 again and repeats rows already shown. If a pull-up hits a network error, that page is skipped for good. Pulling past the end also keeps counting upwards and tells the user nothing.

Loading should always continue from the last page actually listed. Failures should leave the list and position untouched, an answer overtaken by a newer request should have no effect, and reaching the end should show a short message.

The screen keeps a single number, `page`, and uses it for two different things. It is the page about to be requested, because the pull listeners change it before calling `getAllScenicList`. It is also treated as the page that has been loaded, because the next pull-up adds one to it. Those two meanings agree only when every request succeeds.

The response handlers then try to repair the number afterwards. A non-zero `ret` and `onFailResult` both lower `page` when it is above 1, while `onNetWorkError` leaves it alone. The repair is therefore incomplete in one handler, and in the other two it knows only how to undo a pull-up, not a pull-down.

Take a pull-up that loses the network. Three pages are listed, so `page` is 3. The pull-up makes it 4, the request goes nowhere, and `onNetWorkError` shows its toast without touching the number. The next pull-up makes it 5 and asks for page 5. If that works, its rows land straight after page 3, and page 4 is missing until someone refreshes from the top.

Now take a failed refresh. Three pages are listed again, say fifteen rows at five per page. The pull-down sets `page` to 1 and the request fails, so nothing is cleared and all fifteen rows stay on screen. The rollback does nothing because `page` is already 1. The next pull-up asks for page 2, and rows six to ten are appended a second time below row fifteen. No decrement can fix this, since the old value 3 has already been overwritten.

I could add the missing decrement to `onNetWorkError`, and that would cure the first example. It would not help the second, and it would keep the pattern of moving first and undoing later. Saving the previous value and restoring it in each handler would cover both, but every failure path would still have to remember to do it. I prefer to make `page` mean only one thing: the last page whose rows are in `dataList`. It then moves only when rows are actually applied, and a failure has nothing to undo.

With that meaning, the starting value has to be 0, because nothing is listed before the first answer. The request takes its page as an argument: 1 for the first load and for a pull-down, `page + 1` for a pull-up. The server still receives a one-based decimal string under the same key, so the opening request is unchanged. The handlers work from that argument rather than from a field that may have moved while the request was out.

Starting at 0 also repairs a failed first load. At present, if the opening request meets a network error, `page` stays at 1 and a pull-up asks for page 2, so the list would begin with the second page. With the new meaning the pull-up computes 0 + 1 and asks for page 1, which is the retry the user expects.

Running the two earlier examples through the new rules gives the right results. After a network error on page 4, `page` is still 3 and the next pull-up asks for 4 again. After a failed refresh of fifteen rows, `page` is still 3, so the next pull-up asks for 4 and nothing is repeated. When a refresh succeeds, the list is cleared and refilled and `page` becomes 1, so the following pull-up asks for 2.

Overlapping requests need a decision as well. The pull widget probably blocks a second pull while one is refreshing, but the first load does not start from a pull, so a user can pull while it is still out. Both answers would then arrive, and under the new rules both might be for page 1. Today the handlers read whatever `page` holds at that moment, so a late page 1 can be appended below page 2. I number each request and let a handler act only if its number is still the latest.

A replaced answer should do nothing at all, and that includes not stopping the pull indicator. The indicator belongs to the newer request, which stops it when its own answer comes. It also means a replaced request that fails shows no toast, which seems right, since its outcome no longer matters to what is on screen. Refusing to send a second request while one is out would be the alternative, but a refused pull would then need its own handling to stop its indicator.

The end of the list is the remaining gap. A successful answer with no rows currently keeps the raised number, so pulling twice past page 3 leaves `page` at 5. If a fourth page appears later, the next pull-up asks for 6 and misses it. In the new code an empty later page leaves `page` at 3 and shows a short toast, so each further pull asks for 4 again. I don't use `pageSize` to predict the end from a short page, because the parameters put here do not send it and the server may page by another size.

An empty first page is different from an empty later one. A successful refresh with no rows means there is nothing to list, so the old rows must go, as they do now. `page` returns to 0 in that case, so a pull-up asks for page 1 rather than 2. No end message appears there, because the user has not run past anything. A non-zero `ret` stays silent as it is today; it simply leaves the list and the position alone.

I put the application of a page into its own method, so the only code that moves `page` sits beside the code that changes `dataList`. The list must still be changed in place, because the adapter shares that same object, so it is cleared and extended and never replaced. The element-by-element copy becomes a single `addAll`, which keeps the order. The comments that describe resetting, incrementing and rolling back also need rewriting, since they would otherwise describe behaviour that is gone.

A test should pin down the sequence of requested pages and the resulting rows. The key cases are a network error on a pull-up followed by another pull-up, a failed refresh with several pages listed, and a failed first load followed by a pull-up. Two more cover an empty later page, which keeps the rows and the position, and an empty first page, which clears both. The last one answers two overlapping requests in reverse order and checks that only the newer answer reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of scenic areas. Results from getAllScenicList land in dataList, which the
- * adapter shares and the code changes in place. A pull-down resets page to 1 and reloads,
- * replacing the list. A pull-up moves to the next page and appends the results, and a failed
- * answer moves the page back. Tapping any row opens Panorama_Web_Activity with the URL this screen
+ * adapter shares and the code changes in place. A pull-down asks for page 1 again and replaces the
+ * list once it arrives. A pull-up asks for the page after the last one listed and appends it. A
+ * failed answer leaves both the list and the page as they were, and an answer that a newer request
+ * has replaced is ignored. Tapping any row opens Panorama_Web_Activity with the URL this screen
  * received, whichever row was tapped.
  */
 package com.obrabex.aihuaan.Module.Index.Activity;
@@ -45,10 +46,14 @@
     private ArrayList<AllScenicBean> dataList = new ArrayList<>();
     private Index_Scenery_Adapter adapter;
     /**
-     * A one-based page number; the request sends it, and the response handlers read it to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * The last page whose rows are in dataList, counted from 1; 0 while nothing is listed. It moves
+     * only when rows are applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 5;
     private View view;
     private String mUrl;
@@ -71,8 +76,8 @@
         imgv_back.setOnClickListener(this);
         adapter = new Index_Scenery_Adapter(this, dataList);
         lv_Scenery.setAdapter(adapter);
-        // The first load runs with page still at 1, so it fills an empty list.
-        getAllScenicList();
+        // The first load fills an empty list.
+        getAllScenicList(1);
 
         // 创建点击事件
         lv_Scenery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,34 +97,55 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                // Page 1 makes the success handler clear the list before adding, so a refresh
-                // never duplicates rows.
-                page = 1;
-                getAllScenicList();
+                // The listed rows and page stay as they are until page 1 has arrived.
+                getAllScenicList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                // For example, a pull-up on page 3 asks for page 4; if the answer is not a
-                // success, the handler drops page back to 3, so the next pull-up asks for 4 again.
-                page++;
-                getAllScenicList();
+                // For example, with page 3 listed this asks for page 4; if that fails, page is
+                // still 3, so the next pull-up asks for 4 again.
+                getAllScenicList(page + 1);
             }
         });
     }
 
 
     /**
+     * Puts the rows of an arrived page into the list and moves page to match what is listed.
+     */
+    private void showScenicPage(int loadedPage, ArrayList<AllScenicBean> rows) {
+        // the first page replaces what is already listed
+        if (loadedPage == 1) {
+            dataList.clear();
+            page = 0;
+        }
+        if (!rows.isEmpty()) {
+            dataList.addAll(rows);
+            page = loadedPage;
+        } else if (loadedPage > 1) {
+            // Past the end: page stays, so a later pull-up asks for the same page again.
+            Util_Toast.ToastShowText(this, "没有更多景区了");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取景区列表数据
      */
-    private void getAllScenicList() {
-
+    private void getAllScenicList(final int targetPage) {
+
+        final int thisRequest = ++latestRequest;
         RequestPresent present = new RequestPresent(this, new NetInterface() {
             @Override
             public void onSuccessResult(Response response) {
 
-                // Called first, so the pull indicator stops whatever the response contains.
+                // A newer request is out; it will stop the pull indicator itself.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                // Called before the body is read, so the indicator stops whatever it contains.
                 lv_Scenery.onRefreshComplete();
                 //1.获取后台的数据
                 BaseData baseDatas = (BaseData) response.body();
@@ -127,40 +153,27 @@
                 // A ret of 0 is the only value treated as success; any other value adds nothing to
                 // the list.
                 if (baseDatas.getRet() == 0) {
-                    // the first page replaces what is already listed
-                    if (page == 1) {
-                        // On page 2 or later nothing is cleared, so new rows follow the existing
-                        // ones.
-                        dataList.clear();
-                    }
                     //2. 将服务器的数据封装到list集合中
-                    for (int i = 0; i < ((ArrayList) (baseDatas.getData())).size(); i++) {
-                        // The data is cast to an ArrayList of AllScenicBean, and each element is
-                        // appended in order.
-                        dataList.add(((ArrayList<AllScenicBean>) baseDatas.getData()).get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-
-                } else if (page > 1) {
-                    // Undoes the pull-up increment; page 1 is never lowered below 1.
-                    page--;
+                    showScenicPage(targetPage, (ArrayList<AllScenicBean>) baseDatas.getData());
                 }
 
             }
 
             @Override
             public void onFailResult(String message) {
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                // page still names the last listed page, so there is nothing to undo.
                 Util_Toast.ToastShowText(Index_Scenery_Activity.this, message);
                 lv_Scenery.onRefreshComplete();
-                // Same rollback as for a non-zero ret, with the message shown as a toast.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onNetWorkError() {
-                // Shows a network-error toast and stops the indicator; page is not changed here.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 Util_Toast.ToastShowText(Index_Scenery_Activity.this, "网络错误");
                 lv_Scenery.onRefreshComplete();
             }
@@ -169,7 +182,7 @@
         HashMap<String, String> params = new HashMap<>();
         // page is sent as a decimal string; loginId is added only when MainApplication has a
         // non-empty value.
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         if (!TextUtils.isEmpty(MainApplication.getLoginId())) {
             params.put("loginId", MainApplication.getLoginId());
         }
